The new-teammates screen can end up wrong about what the player has seen. Loads may overlap, and whichever answer arrives last wins, so an older list can replace a newer one. Leaving the screen sends the clicked request even if no list ever loaded. Every chat event triggers a request even while the screen is hidden.

The newest answer should always win, with the refresh spinner staying until the newest load ends and superseded failures staying silent. Chat events received while hidden should cause one reload on return, as should a failed newest load. The clicked request, and the feedback event that follows it, should happen only after a list has loaded.

The screen has one loader, loadTeammates, and it does two jobs depending on isClicked. With false it fills the list and ends the indicators; with true it ignores the data and posts a FeedbackEvent. Three places call it with false: initData, onRefresh and the ChatEvent subscriber. onDestroy calls it with true. Nothing in it knows about any other call that is still under way, or whether the screen is showing.

The first problem is ordering. A pull-to-refresh can start while the initial load is outstanding, and a ChatEvent can start another on top. Each success assigns teammates and hands it to the adapter, so the list reflects the answer that arrives last, not the request sent last. On a slow connection those need not be the same.

Take a first load and then a refresh after a fifth player joins. If the refresh answers first, the list shows five players; when the first load then answers with four, the present code puts four back and the new player vanishes. With numbered loads, the first is 1 and the refresh is 2. The refresh answers, 2 is greater than 0, and lastLoadShown becomes 2. The late answer compares 1 with 2, fails the check and changes nothing.

I could accept only the answer to the newest load, which needs one counter instead of two. That throws away good data, though: if load 1 succeeds and load 2 then fails, the player would be left with no list although one had arrived. Comparing with the number last shown lets load 1 fill the list in the meantime and lets load 2 replace it if it succeeds. The second counter also answers the question onDestroy has to ask.

The indicators need slightly different treatment from each other. Once any acceptable answer is on screen the loading view has no purpose, so hideLoading still runs for it. The refresh spinner belongs to the newest load, so it should stop only when loadNumber equals lastLoadStarted. Today an older answer stops the spinner while the refresh the player asked for is still running.

Failures follow the newest load alone. If load 1 fails while load 2 is pending, a toast tells the player something that load 2 may contradict a moment later, and hiding the loading view would expose a screen with nothing loaded into it. So an outdated failure does nothing. When the newest load fails, the indicators end and the toast appears for a non-null message, just as they do now. If load 1 then succeeds after load 2 has failed, its list is still accepted, because 1 is greater than a lastLoadShown of 0.

The second problem is the request in onDestroy. It goes out unconditionally, so a player whose first load fails and who then presses back still sends the request with isClicked true. That flag probably tells the server that the new players have been looked at, which would be untrue here, and the FeedbackEvent would probably make other screens update on the same false basis. What the server does with it still has to be checked, but sending it after nothing was loaded is hard to defend either way.

With that input, the present lines send "join" with true and post the event if it succeeds. Under the new condition lastLoadShown is still 0, so nothing is sent and nothing is posted. If the first load succeeds, the number is 1 and the request goes out exactly as before. An empty list also counts as loaded, because the player has been told there is nobody new, so that case keeps its request.

Since the clicked request is now conditional and has no use for load numbers, I prefer it as a method of its own, reportViewed, with the flag fixed to true. Keeping both modes in loadTeammates would mean every numbering check also had to exclude the clicked case. Its failure stays silent as today, and its callback still touches no views, since it runs after the activity is destroyed. The loader then needs no parameters: every caller passes the teamId field anyway.

The third problem is the ChatEvent subscriber. The activity registers on the bus in onCreate and leaves it only in onDestroy, so it keeps reloading while another screen covers it. Ten chat events in that time mean ten requests for a list nobody is looking at, and ten overlapping loads are just the situation that makes ordering matter. Setting reloadPending turns them into a single load from onStart.

Unregistering in onStop would also stop the requests, but it would lose the fact that something happened, and the player would come back to an old list. Reloading on every onStart would avoid that at the price of a request on each return, even when nothing changed. A remembered flag does neither. I choose onStart and onStop over onResume and onPause because a screen that is paused but still partly visible should go on updating at once.

The same flag suits a failed newest load: the list is known to be out of date, so the next start tries again without the player having to pull. loadTeammates clears the flag whenever it starts, so a manual refresh or a later chat event takes over that duty and there is no second load on return. An ordinary first start finds the flag false and does not repeat the load that initData has just sent. If a load sent before a hidden chat event succeeds afterwards, the flag stays set, which is right, because that answer may predate the event.

Two costs remain. Returning after hidden chat events shows the old rows until the new answer arrives, where today the list may already have been updated in the background. And an answer that lands after the screen is stopped counts as loaded, so if the activity is then destroyed without being shown again, the clicked request still goes out. Closing that gap means tracking what was shown while started, which seems too much for so narrow a case. The comments that describe the clicked and non-clicked modes have to change too, as they would no longer be true.

Tests should hold the callbacks and release them out of order: answer load 2, then load 1, and check that teammates still holds the list from load 2. They should check that an older failure is silent while a newer load is pending, and that the spinner outlasts an older success. For the lifecycle, several chat events after onStop should cause exactly one request at the next onStart, and one event while started should cause a request at once. Finally, destroying the activity should send the clicked request after a successful load, including an empty one, and send none after only failures.

@@ -1,10 +1,12 @@
 /*
  * Lists the players who newly joined a team in a RecyclerView with pull-to-refresh and an
  * empty-state layout. onCreate registers on the bus and builds the views in setupScreen; initData
- * then reads teamId and isAdmin and starts the first load. loadTeammates has two modes. With
- * isClicked false it fills the list or shows the empty layout and ends the loading indicators.
- * With isClicked true, sent once from onDestroy, it ignores the data and only posts a
- * FeedbackEvent on success. Pull-to-refresh and any ChatEvent received on the bus reload the list.
+ * then reads teamId and isAdmin and starts the first load. loadTeammates fills the list or shows
+ * the empty layout; loads can overlap, so they are numbered and an answer older than the one on
+ * screen is dropped. Pull-to-refresh reloads the list, and so does any ChatEvent received on the
+ * bus, at once while the screen is started and otherwise on its next start. A failed newest load
+ * is also repeated on the next start. reportViewed is sent from onDestroy if any load has been
+ * shown, and posts a FeedbackEvent on success.
  */
 package com.rennorex.footapp.team.player.activity;
 
@@ -45,10 +47,23 @@
     public long teamId;
     public int isAdmin;
     /**
-     * Holds the list from the last successful non-clicked load; onItemClick indexes it by adapter
+     * Holds the list from the load last shown; onItemClick indexes it by adapter
      * position, so it must match what the adapter was given.
      */
     public List<NewAndQuitTeammateInfo> teammates;
+    /**
+     * Number of the newest load sent; the first one is 1.
+     */
+    private int lastLoadStarted;
+    /**
+     * Number of the load whose answer is on screen, 0 until one has succeeded.
+     */
+    private int lastLoadShown;
+    private boolean screenStarted;
+    /**
+     * True when the list is known to be out of date and the next onStart has to reload it.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +107,7 @@
 
     public void setupScreen() {
         initTitleBar();
-        // The loading view stays up until a non-clicked load returns.
+        // The loading view stays up until a load is shown or the newest one fails.
         showLoading();
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         teamLayout = (LinearLayout) findViewById(R.id.ll_teammate_layout);
@@ -109,15 +124,24 @@
         // teamId falls back to -1, which is then sent as the string "-1".
         teamId = getIntent().getLongExtra("teamId", -1);
         isAdmin = getIntent().getIntExtra("isAdmin", -1);
-        loadTeammates(teamId, false);
-    }
-    private void loadTeammates(long teamId,final boolean isClicked) {
-        // The "join" argument asks for the newly joined list, and isClicked is passed on to the
-        // request as well as deciding what the callback does.
-        HttpDataManager.getHttpManager().getNewOrQuitTeamPlayerList(String.valueOf(teamId), "join",isClicked, new HttpDataManager.DataCallback() {
+        loadTeammates();
+    }
+
+    /**
+     * Loads the newly joined players into the list. Several loads can be under way at once, and
+     * they may answer in any order.
+     */
+    private void loadTeammates() {
+        final int loadNumber = ++lastLoadStarted;
+        // This load fetches whatever an earlier event or failure left outstanding.
+        reloadPending = false;
+        // The "join" argument asks for the newly joined list, and false marks a plain load, unlike
+        // the request in reportViewed.
+        HttpDataManager.getHttpManager().getNewOrQuitTeamPlayerList(String.valueOf(teamId), "join", false, new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object o) {
-                if(!isClicked) {
+                // An answer older than the list on screen must not replace it.
+                if (loadNumber > lastLoadShown) {
                     NewAndQuitTeammate newTeammate = (NewAndQuitTeammate) o;
                     teammates = newTeammate.data.getJoinTeamPlayerList();
                     // In the empty case the adapter keeps its old rows, but their layout is
@@ -131,24 +155,46 @@
                         adapter.setTeammates(teammates);
                     }
                     hideLoading();
-                    refreshLayout.setRefreshing(false);
-                }else{
-                    // A clicked load touches no views; it only tells other bus subscribers that
-                    // the request succeeded.
-                    BusHelper.instance.postEvent(new FeedbackEvent());
+                    lastLoadShown = loadNumber;
+                    // The spinner belongs to the newest load, so an older answer leaves it on.
+                    if (loadNumber == lastLoadStarted) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String s, long l) {
-                // Clicked-mode failures are silent, and a null message shows no toast.
-                if(!isClicked) {
+                // A failure is ignored once a newer load has been sent, and a null message shows
+                // no toast.
+                if (loadNumber == lastLoadStarted) {
+                    // Try again when the user next comes back to this screen.
+                    reloadPending = true;
                     hideLoading();
                     refreshLayout.setRefreshing(false);
                     if (s != null) {
                         Toast.makeText(NewTeamMateActivity.this, s, Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the clicked-mode request, ignoring the data it returns. It runs while the activity is
+     * being destroyed, so its callback must not use this activity's views.
+     */
+    private void reportViewed() {
+        HttpDataManager.getHttpManager().getNewOrQuitTeamPlayerList(String.valueOf(teamId), "join", true, new HttpDataManager.DataCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // Tells other bus subscribers that the request succeeded.
+                BusHelper.instance.postEvent(new FeedbackEvent());
+            }
+
+            @Override
+            public void onFailure(String s, long l) {
+                // Silent, because the user has already left the screen.
             }
         });
     }
@@ -165,18 +211,40 @@
 
     @Override
     public void onRefresh() {
-        loadTeammates(teamId, false);
-    }
+        loadTeammates();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (reloadPending) {
+            loadTeammates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Fires the clicked-mode request while the activity is being destroyed, so its callback
-        // must not use this activity's views.
-        loadTeammates(teamId, true);
+        // Without a successful load there was no list to view, so nothing is reported.
+        if (lastLoadShown > 0) {
+            reportViewed();
+        }
         BusHelper.instance.unregisterAll(this);
     }
     @Subscribe
     public void refreshList(ChatEvent event) {
-        loadTeammates(teamId, false);
+        if (screenStarted) {
+            loadTeammates();
+        } else {
+            // However many events arrive while hidden, onStart reloads once.
+            reloadPending = true;
+        }
     }
 }
